Holding the record button keeps the microphone running for as long as the finger stays down. A message can grow without limit, and a button pressed by accident in a pocket keeps recording until it is let go. I want an optional maximum recording length. When the limit is reached, the recording should end by itself and be handed over exactly as if the button had been released. During the last few seconds the button should show how much time is left. Without a limit set, the button must behave as it does today.

Today the button starts a MediaRecorder on ACTION_DOWN. It only stops it in finishRecording, which runs on ACTION_UP or ACTION_CANCEL. Nothing else ends a recording, so its length is set entirely by how long the finger stays down. There is a lower bound, MIN_RECORD_TIME, below which the file is deleted with a "录音时间太短" toast. There is no upper bound. Callers set a save path and a listener and get an AMR file back. An endless recording produces a large file and gives the user no sign that anything is wrong.

The option is a setter, setMaxRecordTime(int millis), in milliseconds. The default is 0, meaning unlimited, so the existing callers get no limit. A limit below MIN_RECORD_TIME makes no sense, because the automatic finish would always land in the "too short" branch and throw the file away. So the setter rejects any value that is not 0 and lies below that bound with an IllegalArgumentException. Negative values fall into the same check.

MediaRecorder has its own setMaxDuration together with an info listener. I prefer a Runnable posted on the view itself. The same timer can drive the on-screen countdown, and it runs on the UI thread, where setText and finishRecording already run. The runnable, mTicker, works out the remaining time from mStartTime and the current limit. If nothing is left it calls finishRecording(true), the same path as a release inside the button. If ten seconds or less are left (COUNTDOWN_TIME), it sets the text to "还剩N秒，松开结束录音", with N rounded up. It then re-posts itself after at most TICK_INTERVAL, or sooner if less time is left.

The ticker is posted right after mRecorder.start() inside the try block, and only when a limit is set. If prepare or start throws, the catch releases the recorder and no ticker is posted. That matters, because finishRecording on the auto path would otherwise run for a file that was never recorded. The recorded flag already guards that case, but there is no reason to schedule anything.

finishRecording has to remove the ticker. Otherwise a recording released early could still receive a stale tick and, if a new recording had started in between, keep a second chain of ticks running alongside the new one. The removal goes after the early return on mIdleText == null. A ticker is only ever posted once mIdleText is set, so nothing is pending in the other case.

Once the limit fires, finishRecording restores the idle text and sets mIdleText to null. The user's finger is still on the button. When the ACTION_UP finally arrives, finishRecording returns at once because mIdleText is null. There is no second callback, no delete of the delivered file and no toast. Starting a fresh recording needs a new press. I think that is the right behaviour, since the file has already gone to the listener.

One more case needs care. Runnables posted on a view that is already detached from its window do not run. If the view goes away while the button is held, the recorder would run past the limit with nothing to stop it, and the microphone would stay busy. So onDetachedFromWindow now calls finishRecording(false). That stops and releases the recorder, removes the ticker and deletes the partial file without a toast. The "keep" flag is false, matching how ACTION_CANCEL is treated. Without a limit this also stops the recorder from being left running on a dead view. That is a small visible difference, and a sensible one.

As an example, take a limit of 60000 with the button held for 70 seconds. Under the present code the recording runs the full 70 seconds and the listener gets the file on release. Under the new code, the tick at about 50 seconds elapsed sees 10000 ms remaining. It shows "还剩10秒，松开结束录音" and counts down once a second. At 60 seconds the ticker finishes the recording. Since 60000 >= MIN_RECORD_TIME and the recorder was running, the listener receives the path and the text goes back to the idle label. The release at 70 seconds does nothing.

Now take the same limit with a tap of half a second. A tick is posted for 1000 ms, and the release at 500 ms removes it before it fires. The file is deleted and the "too short" toast appears, exactly as today. With no limit set, no ticker is ever posted and every path except detaching mid-recording is unchanged.

The rounding of N uses (remaining + 999) / 1000, so 10000 ms shows 10 and 9001 ms still shows 10. The countdown therefore never shows 0 before the finish. Ticks drift slightly, because each one is posted relative to when the previous one ran. But the finish decision is always computed from mStartTime, so the limit itself does not drift by more than one posting delay.

The class comment gets a sentence about the limit so that it stays true. A test should pin down several things. With a limit set, a long hold delivers exactly one callback at the limit, and the later ACTION_UP delivers nothing. Releasing before the limit cancels the pending tick. Limits of 1 to 999 and negative limits are rejected while 0 is accepted. Detaching mid-recording deletes the file without a callback.

@@ -12,10 +12,13 @@
 /**
  * Hold-to-talk button: recording to the save path (AMR) runs while the button is held down.
  * Releasing it after at least MIN_RECORD_TIME ms hands the file to the listener; a shorter
- * recording, or one dragged off the button, is thrown away.
+ * recording, or one dragged off the button, is thrown away. An optional maximum length ends
+ * the recording by itself, as if released, and counts down the last seconds on the button.
  */
 public class RecordButton extends Button {
 	private static final int MIN_RECORD_TIME = 1000;
+	private static final int COUNTDOWN_TIME = 10000;
+	private static final int TICK_INTERVAL = 1000;
 
 	public interface OnFinishedRecordListener {
 		void onFinishedRecord(String audioPath);
@@ -26,6 +29,22 @@
 	private MediaRecorder mRecorder;
 	private long mStartTime;
 	private CharSequence mIdleText;
+	private int mMaxRecordTime;
+
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = mMaxRecordTime - (System.currentTimeMillis() - mStartTime);
+			if (remaining <= 0) {
+				finishRecording(true);
+				return;
+			}
+			if (remaining <= COUNTDOWN_TIME) {
+				setText("还剩" + ((remaining + 999) / 1000) + "秒，松开结束录音");
+			}
+			postDelayed(this, Math.min(TICK_INTERVAL, remaining));
+		}
+	};
 
 	public RecordButton(Context context) {
 		super(context);
@@ -41,6 +60,18 @@
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		mFinishedListener = listener;
+	}
+
+	/**
+	 * Limits a recording to the given length in ms; when it is reached the recording is finished
+	 * and handed to the listener as if the button were released. 0 (the default) means no limit.
+	 */
+	public void setMaxRecordTime(int millis) {
+		if (millis != 0 && millis < MIN_RECORD_TIME) {
+			throw new IllegalArgumentException("max record time must be 0 or at least " + MIN_RECORD_TIME
+					+ " ms: " + millis);
+		}
+		mMaxRecordTime = millis;
 	}
 
 	@Override
@@ -62,6 +93,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// posted ticks never run on a detached view, so stop a recording still in progress here
+		finishRecording(false);
+		super.onDetachedFromWindow();
+	}
+
 	private void startRecording() {
 		if (mFileName == null) {
 			return;
@@ -77,6 +115,9 @@
 			mRecorder.setOutputFile(mFileName);
 			mRecorder.prepare();
 			mRecorder.start();
+			if (mMaxRecordTime > 0) {
+				postDelayed(mTicker, Math.min(TICK_INTERVAL, mMaxRecordTime));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			releaseRecorder();
@@ -87,6 +128,7 @@
 		if (mIdleText == null) {
 			return;
 		}
+		removeCallbacks(mTicker);
 		setText(mIdleText);
 		mIdleText = null;
 		boolean recorded = mRecorder != null;
